Every non-empty contact list that arrives makes the contacts screen throw away its rows and build the list again, even when the list is already set up and only its contents differ. An empty search result also shows the list and hides it again in the same update. This work repeats with each new search result, when the screen should feel most responsive. Updates should reuse the list that is already on screen. What the user sees must not change: a new list starts at the top, drops previously appended pages, and keeps tap handling and the empty-search message.

For every non-empty list, `onChanged` constructs a `ContactsAdapter`, casts a new `ContactSelectionHandler` into `onContactClick`, assigns the adapter to `contactsList` and installs a new `LinearLayoutManager`. `PixContactsFragment` registers this observer on `filteredContacts`, so the code probably runs each time the search filter produces a result. The objects themselves are cheap. The expensive part is that `RecyclerView` treats a newly set adapter as incompatible with the previous one and normally clears its recycled view holders, so every visible row has to be created again as well as bound.

The second cost is smaller. `contactsList` is set to `VISIBLE` before the code checks whether `contacts` is empty, and the empty case with search text then sets it to `GONE`. If the list is already hidden by an earlier search without matches, the next such result changes its visibility twice and requests layout each time, only to end where it started. I want each branch to set the final visibility once. The non-empty branch already sets `VISIBLE` itself, so only the empty branch with no search text needs that assignment added.

For the main cost, I keep the attached adapter, assign its `contacts` and call `notifyDataSetChanged`. A `DiffUtil` comparison would rebind fewer rows, but it needs a reliable identity for `Contact`, which I would have to check first, and it would introduce move and insert animations that a replaced adapter does not show. Range notifications have the same animation problem. A full data-set notification matches today's abrupt replacement while letting rows return through the recycled pool. That pool holds five holders per view type by default, so a tall screen still creates some rows, but no longer all of them.

Reuse must depend on what the current view holds, not only on `fragment.adapter`. The fragment can probably outlive its view, in which case `fragment.adapter` still refers to an adapter while a newly created `contactsList` has none. I therefore reuse only when the adapter attached to `contactsList` is a `ContactsAdapter` and is the same instance as `fragment.adapter`. Otherwise the existing setup runs in full, including the click handler and layout manager. On the reuse path the handler is already wired to the same fragment, so it needs no second assignment.

Two effects of the old replacement have to be preserved deliberately. The new layout manager always started at the top, whereas a retained one keeps its scroll position, so I call `scrollToPosition(0)` after the notification. Replacing the adapter also dropped the pages added by `ContactListAppendObserver`. Assigning the complete `contacts` list does the same, assuming that observer stores its pages in the adapter's `contacts`, which is worth checking. One difference remains for other code: `fragment.adapter` now stays the same object from one list to the next.

Suppose twelve rows are visible, all of one view type, and a search returns three contacts. At present a second adapter is attached, the recycled holders are cleared and three rows are created. With the new lines, the same adapter receives the three contacts, the three rows can come from the recycled pool, and the list is positioned at 0. Now suppose the search text is "zz", the list is already `GONE`, and another empty list arrives. At present the visibility goes from `GONE` to `VISIBLE` and back to `GONE`. With the new lines it is only set to `GONE` again, which changes nothing.

A test should deliver two non-empty lists and check that the adapter and layout manager are the same instances afterwards, that the adapter holds exactly the second list, and that a previously scrolled list is back at the top. It should also cover a new view with no adapter while `fragment.adapter` is still set, where a new adapter must be attached and taps must still work. Finally, it should hide the list through an empty search result, then deliver an empty list with an empty search field and expect `contactsList` to be visible.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the contacts screen whenever a full contact list arrives, and a null value changes
- * nothing. A non-empty list gets a fresh ContactsAdapter wired to ContactSelectionHandler. An
+ * Updates the contacts screen whenever a full contact list arrives, and a null value changes
+ * nothing. The first non-empty list for a view gets a ContactsAdapter wired to
+ * ContactSelectionHandler. Later non-empty lists refill that adapter and return to the top. An
  * empty list clears the current adapter and, while search text is present, swaps the list for the
  * empty-search message. The header reads as search results whenever the search field holds
  * non-blank text.
@@ -29,18 +30,28 @@
             )
 
             fragment.getBinding().contactsPlaceholder.visibility = View.GONE
-            fragment.getBinding().contactsList.visibility = View.VISIBLE
 
             if (contacts.isNotEmpty()) {
                 fragment.getBinding().contactsEmptySearch.visibility = View.GONE
                 fragment.getBinding().contactsList.visibility = View.VISIBLE
-                // A new adapter replaces any earlier one, so pages added by
-                // ContactListAppendObserver are dropped.
-                fragment.adapter = ContactsAdapter(contacts)
-                @Suppress("UNCHECKED_CAST")
-                fragment.adapter?.onContactClick = ContactSelectionHandler(fragment) as (Contact) -> Unit
-                fragment.getBinding().contactsList.adapter = fragment.adapter
-                fragment.getBinding().contactsList.layoutManager = LinearLayoutManager(fragment.context)
+                val contactsList = fragment.getBinding().contactsList
+                val attachedAdapter = contactsList.adapter as? ContactsAdapter
+                if (attachedAdapter != null && attachedAdapter === fragment.adapter) {
+                    // Keeping the adapter lets the list recycle its rows. The full list replaces
+                    // the old contacts, so pages added by ContactListAppendObserver are dropped.
+                    attachedAdapter.contacts = contacts
+                    attachedAdapter.notifyDataSetChanged()
+                    // The layout manager is kept too, so the old scroll position must be reset.
+                    contactsList.scrollToPosition(0)
+                } else {
+                    // A newly created view has no adapter yet, even if the fragment still holds
+                    // one from an earlier view.
+                    fragment.adapter = ContactsAdapter(contacts)
+                    @Suppress("UNCHECKED_CAST")
+                    fragment.adapter?.onContactClick = ContactSelectionHandler(fragment) as (Contact) -> Unit
+                    contactsList.adapter = fragment.adapter
+                    contactsList.layoutManager = LinearLayoutManager(fragment.context)
+                }
             } else {
 
                 if (fragment.getBinding().contactsList.adapter is ContactsAdapter) {
@@ -57,6 +68,8 @@
                 if (fragment.getBinding().contactSearch.text.isNotEmpty()) {
                     fragment.getBinding().contactsEmptySearch.visibility = View.VISIBLE
                     fragment.getBinding().contactsList.visibility = View.GONE
+                } else {
+                    fragment.getBinding().contactsList.visibility = View.VISIBLE
                 }
             }
         }
